Running shell commands through ExecShell costs more than it should when it is called often, such as when polling system state in a loop. Every call through the string form recompiles the same whitespace regular expression. Every call also creates and starts a brand-new thread just to throw away the command's standard output, and that thread dies after one use. Callers should get exactly the same results: the same tokens, the same standard-error lines and the same null cases. The per-call overhead of repeated calls should drop.

Each call has two fixed costs that do not depend on the command being run. The string overload of executeCommand calls Pattern.compile("\\s+") on every call and keeps the result in the local trim_pattern. The array overload then builds an anonymous Runnable and wraps it in a fresh Thread. It starts that thread and never uses it again. The thread reads standard output into a 4096-byte buffer until read returns -1 and then ends. For a command that runs once this does not matter. The class exists to run small shell commands, and a box-side utility probably calls it repeatedly. There, the regex compile and the thread creation and teardown add up to overhead on every invocation.

The regex fix is simple. The pattern is a constant, and a compiled Pattern is immutable and safe to share between threads. So it belongs in a private static final field, compiled once when the class loads. The string overload then calls split on that field. The split semantics do not change: it is the same expression, "\\s+", with the same behaviour when leading whitespace produces an empty first token. The existing comment about quotes not being honoured stays true as written.

The thread is the larger cost. Creating a Thread means allocating a native stack and registering it with the runtime, and on Android that is noticeably heavier than submitting a task. The drain job is short-lived and self-contained, so it is a natural fit for a cached thread pool. Executors.newCachedThreadPool reuses an idle thread when one exists. It only creates a new one when all current threads are busy, and it retires threads that stay idle for a while. Back-to-back commands therefore share one drain thread. Concurrent commands still each get their own drainer, as they do today, so a long-running process can never starve another call's drain.

I considered a fixed-size pool instead, but that brings back the very problem the drain thread exists to prevent. With a bounded pool, a long-running command could occupy every worker. The next command's standard output would then sit unread, its pipe would fill, and it would block forever while executeCommand blocks on its standard error. A cached pool is unbounded in thread count and cannot deadlock like that. I also considered dropping the separate thread and reading both streams in turn on the calling thread. That fails for the same reason: a command that writes a lot to standard output while we are blocked on standard error would hang. The current design of one background reader per command is correct, and only its cost needs to change.

The pool needs a ThreadFactory for one reason. The default factory creates non-daemon threads. An idle pooled thread would then keep a plain JVM alive for up to the idle timeout after the last command finishes. The old per-call threads ended as soon as the process closed its output, so that delay would be a new behaviour. Marking the pool's threads as daemons avoids it. While I am there, I name them from TAG with a running counter from an AtomicInteger, so a thread dump shows where they come from. That is why the imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger.

The drain body itself stays unchanged: the same 4096-byte buffer, the same loop until -1, and the same printStackTrace on failure. Only the launch changes, from new Thread(...).start() to execute(...) on the shared pool. The comment above the launch says the output is read "on its own thread". I reword it to say the output is read on a pooled thread, so the comment still describes what happens.

Error behaviour is unchanged. The execute call sits inside the same try block as Runtime.exec. If it ever threw, the existing catch would return null. The pool is never shut down and is unbounded, so a rejection cannot actually occur. Standard error is still read on the calling thread to its end, waitFor is still called afterwards, and an interrupted wait still returns null. The result list, its order and the debug log line are untouched.

Two examples. executeCommand("ls -l /") currently compiles a pattern, splits it into ls, -l and /, starts a new thread to discard the listing, and returns whatever ls wrote to standard error, usually an empty list. With the new code it splits into the same three tokens using the shared pattern and returns the same list. It hands the discard job to the pool, which creates its first worker for this call. If the same call runs again a second later, the first worker has already finished and gone idle, because ls closed its output. The pool reuses that worker and no new thread is created. If two long-running commands run at once, each still gets its own drain thread, exactly as before.

One edge case is a caller that runs commands from several threads at once. The cached pool is thread-safe, and the shared Pattern is safe for concurrent use, so nothing needs locking. Another is static initialisation order. The pool's factory reads TAG when it creates a thread, not when the class loads, so declaring the new fields after TAG is enough either way.

A test should pin several things. The string overload must split " a  b" into the same array as before, empty leading token included. A command that floods standard output while writing a few lines to standard error must still return those lines without hanging. Running many short commands in a loop must not leave a growing number of live drain threads: after each one finishes, the count of threads named from TAG should stay small.

@@ -15,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +27,28 @@
 public class ExecShell
 {
 	public final static String TAG = ExecShell.class.getSimpleName();
+
+	/**
+	 * 拆分Shell命令字符串用的空白匹配模式，只编译一次，多线程共享安全
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * 读取并丢弃子进程标准输出的线程池，空闲线程会被复用，线程数不设上限以免互相阻塞
+	 */
+	private static final ExecutorService OUTPUT_DRAINER = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, TAG + "-drain-" + count.incrementAndGet());
+			// 守护线程，空闲时不会阻止虚拟机退出
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 使用一行字符串执行Shell命令,到指定对象中，详见方法：executeCommand()
@@ -36,9 +62,8 @@
 
 		// Runs of whitespace split the string with no quote handling, so echo "a b" becomes the
 		// tokens echo, "a and b".
-		Pattern trim_pattern = Pattern.compile("\\s+");
 		// 将shell字符串拆分成shell字符串数组形式
-		String[] args = trim_pattern.split(shellString);
+		String[] args = WHITESPACE_PATTERN.split(shellString);
 
 		return executeCommand(args);
 	}
@@ -59,10 +84,11 @@
 		{
 			// 执行Shell命令
 			localProcess = Runtime.getRuntime().exec(args);
-			// The output is read and dropped on its own thread, so a full pipe never stops the
-			// command.
+			// The output is read and dropped on a pooled thread, so a full pipe never stops the
+			// command. The pool reuses idle threads and grows when commands overlap, so every
+			// running command always has its own reader.
 			final InputStream output = localProcess.getInputStream();
-			new Thread(new Runnable()
+			OUTPUT_DRAINER.execute(new Runnable()
 			{
 				@Override
 				public void run()
@@ -77,7 +103,7 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 		}
 		catch (Exception e)
 		{
